Setting up the violation record list is hard to follow. Two private fields carry exactly the names of their own classes, so the same word means a type in one line and an object in the next. The delete, edit and pull-to-refresh handlers are also written as nested anonymous classes inside initDatas, burying a few lines of real work in boilerplate. Please give those fields ordinary names and make the setup read as plain wiring, with each handler easy to find. What the user sees, the messages, the permission checks and the requests must stay exactly as they are.

The trouble starts at the field declarations. The adapter is held in a field called ConstructEnterPriseCriminalRecoedsInBlackAdapter, of type ConstructEnterPriseCriminalRecoedsInBlackAdapter. The delete request is held the same way, in a field called EditErpViolationRecordParam4AppRequest of that same type. Java accepts this because it resolves an ambiguous name to the variable first, but a human reader has to perform that resolution on every line.

The cost is clearest in initDatas. One statement calls setOnDeleteClickLisener on the object and, in the same line, names the nested interface OnDelClickListener through the type, both under the one identifier. A few lines further on, getItemCount() is called on that word again, and there it is the object once more. In delEvidentialRequest, an expression such as EditErpViolationRecordParam4AppRequest.request.cardNum looks like a write to a static member of a class, although it is a write through an instance held by this activity.

The second half of the problem is the callback style. The three listeners are anonymous classes, each with one method, so each brings an Override annotation, a full signature and two levels of indentation. The refresh handler does two things, setting isRefresh and calling getcheckErpBlackListData(), and needs a whole class body to say so. The delete handler holds a real rule, the refusal to remove a last record, and that rule sits deep inside a setup method.

I want initDatas to say what is connected to what, and nothing more. It creates the list, creates the adapter, attaches the layout manager and the adapter, and registers three handlers through method references. The handlers become private methods of the activity, named for what they do: confirmDeleteRecord, openEditRecord and reloadOnPull. The adapter field becomes recordsAdapter and the request field becomes editRecordRequest.

I consider lambdas as the smaller step. They would remove the annotation and signature noise, but the delete branch with its comments would still stand in the middle of initDatas. A method reference suits the delete and edit handlers better because their parameter lists already match what the adapter hands over: an int index and an ErpViolationRecordsBean. For the refresh handler a lambda would do just as well, but using the same form for all three keeps the wiring uniform.

Another route would be to make the activity implement the listener interfaces itself, as it apparently does for the network callbacks. That would put onDeleteClick, onResetClick and onRefresh on its public surface for no benefit, since only the adapter and the refresh layout need them. Private methods passed by reference keep them internal.

A normal delete makes a good check on behaviour. Suppose the adapter holds three records and the user taps delete on index 1, whose id is "A7". Today the count is not 1, so the permission call with 4, 2 and 0 runs, position becomes 1, delId becomes "A7", and showDelDialog receives the bean. In confirmDeleteRecord the same count is read from recordsAdapter, the same call runs with the same arguments, and the fields end up as 1 and "A7" before the dialog is requested. The order of those four statements matters to me and I keep it.

The other branch is a tap when the adapter holds exactly one record. Today getItemCount() returns 1, the toast saying the last record cannot be deleted appears, and neither field is touched. The new method makes the same comparison and shows the same text. The count is read at tap time in both forms, through the field, so a list that has grown or shrunk since setup is judged by its current size.

The edit handler has one small trap. Its present parameter is called position, which hides the field of that name inside the anonymous method. It does no harm there because the index is never used, but in a method of the activity it would invite someone to assume the field is being set. I name it ccPosition, as the delete handler does, and leave it unused because the callback signature requires it. The three bundle entries keep their keys, since the edit screen probably reads them by those exact strings.

With the handler now a method of the activity, the long qualified this in the goActivity call is no longer necessary. Plain this refers to the same activity, because a method reference introduces no new receiver. The destination class and the bundle are unchanged.

The request object keeps its lifetime. I could build a fresh one in delEvidentialRequest, but that would be a change in how the request state is held, and this work is about names and callback form. The card number, erpSn and id list are assigned to the same object as before, and toMap() is called on the same request member. Only the name in front of it differs.

The same reasoning applies after a reply. The success branch still calls deleteItem(position) and then checks whether the count is zero to choose between the list and the empty hint, and the reload branch still hands violationRecordList to refreshData, even when that list is null or empty. I leave those decisions alone and only make it obvious that the calls go to the adapter object.

Compatibility is easy to settle. ConstructLabourServiceDetailsInEnterPriseBlackActivity opens this activity by its class, and the generated view binding calls its onClick; neither the class name nor that method is involved. Both renamed fields are private. Method references need Java 8 language support in the build, which the project probably has already, but I still have to check that setting. The adapter's two listener types must also be interfaces with a single method, which their present use with one overridden method each strongly suggests.

A test should pin the handlers rather than the wiring syntax. With one record, a delete tap shows the refusal message and leaves position and delId as they were. With several, it stores the tapped index and id and asks for confirmation. An edit tap opens the edit screen with the record, card number and erpSn under their present keys, and a pull sets isRefresh before the reload is requested. If those hold, the rest is naming, and the compiler catches any use of an old field name I miss, since the class itself has no instance members that can be called without an object.

@@ -62,7 +62,7 @@
      * parsed from each checkErpBlackList reply.
      */
     private List<CheckErpBlackListInfoBean.ErpViolationRecordsBean> violationRecordList;
-    private ConstructEnterPriseCriminalRecoedsInBlackAdapter ConstructEnterPriseCriminalRecoedsInBlackAdapter ;
+    private ConstructEnterPriseCriminalRecoedsInBlackAdapter recordsAdapter;
     /**
      * Set when a pull-to-refresh started the load, so the reply knows to stop the refresh spinner.
      */
@@ -80,7 +80,7 @@
     private pageWorkerBlackListInfoInEnterPriseBean.ListBean userInfoBeans;
     private List<String> violationRecordIdsList = new ArrayList<>();
     private List<EditErpViolationRecordParam4AppRequest.Request.EditErpViolationRecordParamsBean> editErpViolationRecordParamsBeanLists;
-    private EditErpViolationRecordParam4AppRequest EditErpViolationRecordParam4AppRequest = new EditErpViolationRecordParam4AppRequest();
+    private EditErpViolationRecordParam4AppRequest editRecordRequest = new EditErpViolationRecordParam4AppRequest();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,50 +109,57 @@
     public void initDatas() {
         // The first load is not started here; onResume, which follows onCreate, requests the data.
         violationRecordList = new ArrayList<>();
-        ConstructEnterPriseCriminalRecoedsInBlackAdapter = new ConstructEnterPriseCriminalRecoedsInBlackAdapter(this,violationRecordList);
+        recordsAdapter = new ConstructEnterPriseCriminalRecoedsInBlackAdapter(this,violationRecordList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(ConstructEnterPriseCriminalRecoedsInBlackAdapter);
-        ConstructEnterPriseCriminalRecoedsInBlackAdapter.setOnDeleteClickLisener(new ConstructEnterPriseCriminalRecoedsInBlackAdapter.OnDelClickListener(){
-            @Override
-            public void onDeleteClick(int ccPosition, CheckErpBlackListInfoBean.ErpViolationRecordsBean ccInfoBean) {
-                // With a single row the delete is refused and only a message is shown, so a person
-                // keeps at least one record here; removing the last one is left to the blacklist
-                // screen.
-                if (ConstructEnterPriseCriminalRecoedsInBlackAdapter.getItemCount() == 1 ) {
-                    AppUtility.showVipInfoToast("最后一条违规记录无法删除，请至黑名单移除!");
-                }else {
-                    PermissionJugeUtils.jugeNewAuthCodes(4,2, 0);
-                    // Stored in fields because the work finishes later: delEvidentialRequest needs
-                    // the id and onSuccess needs the position.
-                    position = ccPosition;
-                    delId = ccInfoBean.getId();
-                    showDelDialog(ccInfoBean);
-                }
-            }
-        });
-        ConstructEnterPriseCriminalRecoedsInBlackAdapter.setOnResetClickLisener(new ConstructEnterPriseCriminalRecoedsInBlackAdapter.OnResetClickListener(){
-            @Override
-            public void onResetClick(int position, CheckErpBlackListInfoBean.ErpViolationRecordsBean ccInfoBean) {
-                PermissionJugeUtils.jugeNewAuthCodes(4,2, 0);
-
-                // Passes the record plus the person's card number and erpSn to the edit screen;
-                // the list is reloaded in onResume when the user comes back.
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("ErpViolationRecordsBeaninEdit", ccInfoBean);
-                bundle.putSerializable("ErpViolationRecordsCardNum", userInfoBeans.getCardNum());
-                bundle.putSerializable("ErpViolationRecordsErpsn", userInfoBeans.getErpSn());
-                IntentUtil.get().goActivity(ConstructEnterPriseCriminalRecordsInBlackListActivity.this,ConsturctToEditBlackInCriminalRecordsActivity.class,bundle);
-            }
-        });
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Marks this load as user-started, so the reply or a failure turns the spinner
-                // off.
-                isRefresh = true;
-                getcheckErpBlackListData();
-            }
-        });
+        recyclerView.setAdapter(recordsAdapter);
+        recordsAdapter.setOnDeleteClickLisener(this::confirmDeleteRecord);
+        recordsAdapter.setOnResetClickLisener(this::openEditRecord);
+        refreshLayout.setOnRefreshListener(this::reloadOnPull);
+    }
+
+    /**
+     * Handles the delete tap of a row: asks for confirmation, or refuses when it is the last
+     * record.
+     */
+    private void confirmDeleteRecord(int ccPosition, CheckErpBlackListInfoBean.ErpViolationRecordsBean ccInfoBean) {
+        // With a single row the delete is refused and only a message is shown, so a person
+        // keeps at least one record here; removing the last one is left to the blacklist
+        // screen.
+        if (recordsAdapter.getItemCount() == 1 ) {
+            AppUtility.showVipInfoToast("最后一条违规记录无法删除，请至黑名单移除!");
+        }else {
+            PermissionJugeUtils.jugeNewAuthCodes(4,2, 0);
+            // Stored in fields because the work finishes later: delEvidentialRequest needs
+            // the id and onSuccess needs the position.
+            position = ccPosition;
+            delId = ccInfoBean.getId();
+            showDelDialog(ccInfoBean);
+        }
+    }
+
+    /**
+     * Handles the edit tap of a row. The index comes with the callback and is not needed here.
+     */
+    private void openEditRecord(int ccPosition, CheckErpBlackListInfoBean.ErpViolationRecordsBean ccInfoBean) {
+        PermissionJugeUtils.jugeNewAuthCodes(4,2, 0);
+
+        // Passes the record plus the person's card number and erpSn to the edit screen;
+        // the list is reloaded in onResume when the user comes back.
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("ErpViolationRecordsBeaninEdit", ccInfoBean);
+        bundle.putSerializable("ErpViolationRecordsCardNum", userInfoBeans.getCardNum());
+        bundle.putSerializable("ErpViolationRecordsErpsn", userInfoBeans.getErpSn());
+        IntentUtil.get().goActivity(this,ConsturctToEditBlackInCriminalRecordsActivity.class,bundle);
+    }
+
+    /**
+     * Handles a pull-to-refresh.
+     */
+    private void reloadOnPull() {
+        // Marks this load as user-started, so the reply or a failure turns the spinner
+        // off.
+        isRefresh = true;
+        getcheckErpBlackListData();
     }
 
     private void getcheckErpBlackListData() {
@@ -188,11 +195,11 @@
         // violationRecordIds together with the person's card number and erpSn.
         violationRecordIdsList.clear();editErpViolationRecordParamsBeanLists.clear();
         violationRecordIdsList.add(delId);
-        EditErpViolationRecordParam4AppRequest.request.cardNum = userInfoBeans.getCardNum();
-        EditErpViolationRecordParam4AppRequest.request.erpSn = userInfoBeans.getErpSn();
-        EditErpViolationRecordParam4AppRequest.request.violationRecordIds = violationRecordIdsList;
-
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-enterprise/erpWorker/editErpViolationRecordParam4App"),EditErpViolationRecordParam4AppRequest.request.toMap(), this, this,true);
+        editRecordRequest.request.cardNum = userInfoBeans.getCardNum();
+        editRecordRequest.request.erpSn = userInfoBeans.getErpSn();
+        editRecordRequest.request.violationRecordIds = violationRecordIdsList;
+
+        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-enterprise/erpWorker/editErpViolationRecordParam4App"),editRecordRequest.request.toMap(), this, this,true);
 
     }
 
@@ -209,8 +216,8 @@
             AppUtility.showVipInfoToast("操作成功");
 			            // Removes the row stored when delete was tapped, then shows the empty hint
 			            // if nothing is left.
-			            ConstructEnterPriseCriminalRecoedsInBlackAdapter.deleteItem(position);
-            if (ConstructEnterPriseCriminalRecoedsInBlackAdapter.getItemCount() == 0) {
+			            recordsAdapter.deleteItem(position);
+            if (recordsAdapter.getItemCount() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 imgDefaultTip.setVisibility(View.VISIBLE);
             }else{
@@ -235,7 +242,7 @@
                     recyclerView.setVisibility(View.GONE);
                     imgDefaultTip.setVisibility(View.VISIBLE);
                 }
-                ConstructEnterPriseCriminalRecoedsInBlackAdapter.refreshData(violationRecordList);
+                recordsAdapter.refreshData(violationRecordList);
                 // Stops the spinner when a pull-to-refresh started this load.
                 if (isRefresh) {
                     refreshLayout.setRefreshing(false);
